The two full launch helpers in the base fragment, the one that opens a web page and the one that opens an activity, each carry their own copy of the same two steps. One is the login gate: a check on the stored token, then the "未登录" toast and an early return. The other is the launch itself: start the intent, then apply the slide-in transition. Any change to the gate or the animation now has to be made twice and kept in step by hand. Each step should live in one place, and every overload should behave exactly as it does today.

The base fragment offers two families of launch helpers. The short overloads of startWebView and startActivity only fill in defaults and then delegate to the one full overload of each family. Those two full overloads do the real work, and both follow the same shape. They test `needLogin && AppInfo.token == null`. If that is true, they show a short toast reading "未登录" built from getContext() and return. Otherwise they build an Intent, call startActivity(intent), and then call requireActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out).

The gate appears twice, character for character. The launch-and-animate pair also appears twice. The comments already admit this: the activity overload says its gate "works the same way as in startWebView". That comment is the only thing keeping the two copies in sync. If the login rule changes, someone has to remember both places. That could mean a different message, or a check that also treats an empty token as logged out, or routing to the still-empty startLoginDialog instead of a toast. The same holds for the transition pair if the animation resources ever change. The duplication is the whole weakness here. The logic itself is fine.

So I pull each repeated step into one private method. The first is a login check that takes the needLogin flag. It shows the toast and returns false when the user must log in but has no token, and returns true otherwise. The second takes a ready Intent, starts it, and applies the slide-in transition. Each full overload then becomes: check, return early on failure, build its own Intent, hand it to the launcher. What differs between the two families is only how the Intent is built. WebViewActivity gets explicit url and title extras. The generic path calls setClass on requireActivity() and copies an optional Bundle. That part stays inline, where it belongs.

I considered folding startWebView into startActivity by building a Bundle with url and title and calling the generic overload. That would remove even more lines, but it quietly changes behaviour. The web view path creates its Intent with `new Intent(getContext(), WebViewActivity.class)`. The generic path uses requireActivity(), which throws IllegalStateException when the fragment is detached. Routing web pages through it would turn a detached-fragment click into a different failure point. It would also move the extras from putExtra into putExtras, which is the same on the receiving side but muddier to read. Keeping two thin full overloads over two shared helpers keeps each family's Intent construction exactly as it is.

I also considered making the helpers protected so subclasses such as BaseWebViewFragment could reuse the gate. That widens the class's API for no caller that exists today. Private is enough for removing the duplication, and it can be loosened later if a subclass needs it.

The gate helper returns a boolean rather than throwing or taking a callback. The early-return style of the current code maps directly onto `if (!checkLogin(needLogin)) return;`. A callback-based gate would be heavier and would change where the Intent gets built. The parameter stays a boxed Boolean marked @NonNull, matching the public overloads, so the unboxing happens inside the helper. A null needLogin still ends in a NullPointerException on unboxing, exactly as today, just one frame deeper. I keep the comment about unboxing with the helper, where it is now true.

The launch helper keeps the order intact. startActivity(intent) comes first and overridePendingTransition second, because the pending transition applies to the activity just started. That explanation comment moves into the helper, since it no longer sits next to either call site. Inside the helper, `startActivity(intent)` resolves to Fragment.startActivity(Intent). The class's own overloads take a Class<?> as the first parameter, so there is no ambiguity. requireActivity() is still evaluated after the start, as both call sites do now.

Both comments in the full overloads that describe the old inline gate need adjusting. The startWebView one spoke of unboxing and of nothing being launched. I keep the "nothing is launched" part there and move the unboxing remark to the helper. The startActivity one said its gate works like startWebView's. It now literally shares the same method, so I reword it to say the shared check runs before any Intent is built. The comment about requireActivity throwing stays beside setClass, because that line does not move.

Two examples make the equivalence concrete. Take startWebView("/a", "T", true) while AppInfo.token is null. Today the gate fires, a toast "未登录" appears, and the method returns with no Intent. Afterwards checkLogin(true) sees the null token, shows the same toast with the same length, and returns false, so startWebView returns before building an Intent. Now take startActivity(AboutActivity.class), which goes through the overloads as startActivity(cls, null, false). Today the gate is skipped because needLogin is false. An Intent targeting AboutActivity is built without extras, started, and followed by the push_left_in/push_left_out transition. Afterwards checkLogin(false) returns true regardless of the token. The same Intent is built and passed to the launch helper, which starts it and applies the same two animations in the same order.

Other parts of the file are untouched. The result launcher field, onViewCreated calling setListener, transformFragment, the empty startLoginDialog and the overridable onActivityResult(ActivityResult) all stay as they are. No public or protected signature changes. The settings fragment's `startActivity(AirConditioningActivity.class)` and similar calls, and the test pages' `startWebView(path, title)` and `startWebView(path)`, compile against the same overloads and get the same behaviour.

A test should pin down three things. With needLogin true and no token, neither family starts an activity and a toast is shown. With needLogin false, the started Intent for startWebView carries the url and title extras and targets WebViewActivity. For startActivity with a Bundle, the started Intent targets the requested class and carries the bundle's extras. The existing web view test already exercises the two-argument and one-argument startWebView paths, so it should keep passing without changes and serves as a regression check for the default-filling overloads.

The edge cases are the ones the current code already has, unchanged. A detached fragment still makes requireActivity() throw on the generic path and on the transition call. getContext() may be null in the toast and the web view Intent, as before. A token that is set but empty still counts as logged in, since the helper checks only for null, the same as the gate it replaces.

@@ -76,10 +76,8 @@
      * @param needLogin 是否需要登录
      */
     protected void startWebView(@NonNull String path, @NonNull String title, @NonNull Boolean needLogin){
-        // needLogin is unboxed here, so it must not be null; with a null token the user sees a
-        // toast and nothing is launched.
-        if (needLogin && AppInfo.token == null){
-            Toast.makeText(getContext(),"未登录",Toast.LENGTH_SHORT).show();
+        // With a null token the shared login check shows a toast and nothing is launched.
+        if (!checkLogin(needLogin)){
             return;
         }
         // Only url and title are passed, so WebViewActivity reads a null ccbId for pages opened
@@ -87,10 +85,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("url",path);
         intent.putExtra("title",title);
-        startActivity(intent);
-        // The transition override comes after startActivity so that it applies to the activity
-        // just started.
-        requireActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        startWithTransition(intent);
     }
 
     /**
@@ -117,10 +112,9 @@
      * @param needLogin 是否需要登录
      */
     protected void startActivity(@NonNull Class<?> cls, @Nullable Bundle bundle, @NonNull Boolean needLogin){
-        // This gate works the same way as in startWebView: with no token it shows a toast and
+        // The same login check as startWebView runs first: with no token it shows a toast and
         // returns before any Intent is built.
-        if (needLogin && AppInfo.token == null){
-            Toast.makeText(getContext(),"未登录",Toast.LENGTH_SHORT).show();
+        if (!checkLogin(needLogin)){
             return;
         }
         Intent intent = new Intent();
@@ -130,7 +124,32 @@
         if (bundle != null){
             intent.putExtras(bundle);
         }
+        startWithTransition(intent);
+    }
+
+    /**
+     * 登录校验
+     * @param needLogin 是否需要登录
+     * @return true 表示可以继续启动
+     */
+    private boolean checkLogin(@NonNull Boolean needLogin){
+        // needLogin is unboxed here, so it must not be null; with a null token the user sees a
+        // toast and the caller must not launch anything.
+        if (needLogin && AppInfo.token == null){
+            Toast.makeText(getContext(),"未登录",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动并带转场动画
+     * @param intent 需要启动的intent
+     */
+    private void startWithTransition(@NonNull Intent intent){
         startActivity(intent);
+        // The transition override comes after startActivity so that it applies to the activity
+        // just started.
         requireActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
